The single-charge screen shows services already on the order as checked, but it does not count them as selected. Only items the user taps, or picks through the adapters, reach the submit. So if an order already has a wash and the user adds a ZHUANCHE item, the request carries only the new item and silently drops the one on screen. Submitting without touching anything sends nothing.

The submit should send exactly what the screen shows: pre-checked items included, with the oil item carrying its passed oil type. A submit that changes nothing should be refused with a prompt instead of resending the same selection.

The screen builds three lists from the bean's multi-service list. While doing so it calls setCheck(true) on every item of the three lists whose id is in the select list. The oil item also gets setSelectOildStyle(oil). That is all the loop does with the selection. The three group maps, mapService1 to mapService3, start empty. The field comment says ids reach them only through taps and adapter callbacks. The submit handler builds backService solely from those three maps, and backService is what becomes the service JSON object. So the check marks and the request disagree from the moment the screen opens.

Take a concrete order whose select list is {wash item 1: "0"}. The user opens the screen, sees wash item 1 checked and presses submit without touching anything. All three maps are empty, so backService is empty and the dialog appears. After confirmation the size test fails and "没有选中单项服务" is shown. The screen reports that nothing is selected while a selection is visibly checked.

Worse is a partial edit. Take a select list of {oil item: "0", wash item 1: "0"} with the oil extra set to some type. The user taps ZHUANCHE item 1. mapService3 becomes {ZHUANCHE item 1: ""} and the other two maps stay empty. The request therefore carries only the ZHUANCHE id. If the server treats the service object as the new selection for the order, the oil and wash services disappear even though the user never unchecked them. Nothing in the UI warns about this.

The cause is simply that the initial state is applied to the views and never to the maps. I want the group maps to be seeded with every id from the select list, at the same point where the loop sets the check mark. The toggles already assume the map mirrors the check marks. Group one's tap removes the id when an item is checked and puts it when not. The wash and ZHUANCHE taps clear every id of their list before putting the tapped one. With seeded maps, all of those stay correct. Unchecking a pre-checked oil item now actually drops it. Choosing wash item 2 over a pre-checked wash item 1 now clears wash item 1 from mapService2 instead of removing something that was never there.

For the value I follow what the group maps already store. Plain picks are an empty string. The oil item carries its style, and the loop already takes that style from the oil extra. So the oil item is seeded with oil, or with an empty string when the extra is absent, and the other groups get an empty string. If the oil constant checked at submit names the same item, which is probably so, an empty or comma-containing seeded value runs into the existing "请选择汽油型号" prompt. I think that is right. A pre-checked oil item without a single type is incomplete, and the user can fix it through adapter1's style callback, which overwrites the seeded value.

I considered leaving the maps alone and having the submit handler walk the lists for checked items instead. That would read the check marks directly. But the oil style lives in mapService1 via the adapter callback, the adapters receive the select list themselves, and the whole handler is written around the maps. Splitting the source of truth between check flags and maps would make the merge harder to follow. Seeding keeps one model: the maps are the selection.

Seeding makes a new awkward case possible. An untouched submit would now resend exactly the order's current services. This is harmless but pointless, and it closes the screen as if something was saved. So I also remember the starting selection in a second map, initService, filled by the same helper that seeds the group maps. The submit compares it with the freshly merged backService. When they are equal and non-empty, it shows "服务项没有修改" and returns before the dialog. Values are all Strings, so HashMap equality compares both ids and values. Picking a different oil style therefore counts as a change, and re-picking the same style does not.

I keep the size guard in front of the comparison on purpose. With an empty select list and no taps, both maps are empty and would compare equal. Without the guard, the old "没有选中单项服务" message after the dialog would be replaced by the new prompt. Keeping the guard leaves that path exactly as it is. The new check sits after the oil validation, so an invalid oil value still gets the oil prompt first, and the validation order stays as it is. The DAI_BO entries added for ishelp go only into the JSON, not into backService. So they neither count as a change nor mask one, which fits the existing rule that they do not count as a selection.

Items marked "1" in the select list are seeded as well. The screen shows them checked, and the tap handlers refuse to uncheck them: group one blocks that item, and the wash and ZHUANCHE groups lock entirely. Leaving them out of the request would recreate the same mismatch for exactly the services that cannot be changed. Sending everything that is shown is the only rule that matches what the user sees.

A single private helper does the seeding. It takes the group map, the id and the value, and puts the pair both into the group map and into initService. The loop calls it inside the existing containsKey branches, which now need braces in the wash and ZHUANCHE cases. I keep the loop's structure and its use of serviceBean.getMultiList().get(i) as it is, so the change reads as three small additions rather than a rewrite.

Several comments become false and have to be mended. The header says taps and callbacks record the chosen ids, and it should now mention the seeding and the refusal of an unchanged submit. The group-map field comment says pre-checked items are not submitted until tapped. The backService comment lists the ways a merge can be left behind, and the unchanged check is a new one. The merge comment in the submit handler also deserves a note that the maps now start seeded.

Running the examples again under the new lines: with {wash item 1: "0"} and no taps, mapService2 starts as {wash item 1: ""}. backService equals initService and is non-empty, so "服务项没有修改" appears and no dialog opens. With {oil item: "0", wash item 1: "0"} and a tap on ZHUANCHE item 1, backService is {oil item: oil, wash item 1: "", ZHUANCHE item 1: ""}. That differs from initService, so the dialog opens, and the request carries all three. back() then returns that map to the caller. Previously it returned only the ZHUANCHE id, and the caller presumably shows that as the order's new single charges.

Tests should pin this down. An untouched submit on an order with preselected services must send nothing and show the unchanged prompt. Adding a service must send the existing ids along with the new one. Unchecking a pre-checked oil item must drop it from the request. Swapping one pre-checked wash item for another must leave only the new wash id. An order with an empty select list and no taps must still end on the old "没有选中单项服务" message after confirmation. The existing test that opens the screen for order "201" keeps working, since the intent extras and the result key are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user edit the single-charge services on an order and submits the change. onCreate
  * splits the ServiceBean's multi-service list into three ListViews: the ADD_OIL_ID item, the
  * WASH_WAR items and the ZHUANCHE items. Any id already in the bean's select list starts out
- * checked. Taps and adapter callbacks in each group record the chosen ids in that group's own map.
+ * checked and is recorded in that group's own map with its starting value. Taps and adapter
+ * callbacks in each group then add or drop ids in that map. A submit that would send exactly the
+ * starting selection is refused with a prompt.
  * The submit button merges the three maps into backService, builds a request of order_id plus a
  * service JSON object and, after a confirmation dialog, sends it through SelfPendingModel. A reply
  * with error 0 reaches requestSuccess, which calls back() to return backService to the caller.
@@ -47,16 +49,23 @@
     /**
      * Only the submit button fills this map, from the three group maps. back() returns whatever it
      * holds, so it stays empty until a submit is tried. It also keeps the last merge when that
-     * submit was stopped by validation or never confirmed.
+     * submit was stopped by validation, refused as unchanged or never confirmed.
      */
     private Map<String,Object> backService = new HashMap<>(); //保存最后的服务项
+
+    /**
+     * The selection the screen started with: every id from the select list with the value it was
+     * seeded with. The submit compares the merged backService against it to spot an unchanged
+     * selection.
+     */
+    private Map<String,Object> initService = new HashMap<>(); //保存初始的服务项
 
     private ListView listView,listView2,listView3;
     /**
      * Each group map holds service id to value: an empty string for a plain pick, or the style
-     * chosen through adapter1 for the oil item. Ids reach these maps only through taps and adapter
-     * callbacks, so items pre-checked from the select list are not submitted until one of those
-     * adds them.
+     * chosen through adapter1 for the oil item. onCreate seeds them with every id already in the
+     * select list (the oil item with the oil extra as its value), so pre-checked items are
+     * submitted as they stand unless a tap or adapter callback changes them.
      */
     private Map<String,Object> mapService1 = new HashMap<>();   //标记有哪些服务选中
     private Map<String,Object> mapService2 = new HashMap<>();
@@ -92,7 +101,8 @@
         final ArrayList<ServiceBean.DataBean.DataMulti> list2 = new ArrayList<ServiceBean.DataBean.DataMulti>();
         final ArrayList<ServiceBean.DataBean.DataMulti> list3 = new ArrayList<>();
         // An id that matches none of the constants appears in no list. Items are added by
-        // reference, so setCheck here also changes the objects the adapters display.
+        // reference, so setCheck here also changes the objects the adapters display. Every
+        // pre-checked id is also seeded into its group map, so the maps match the check marks.
         for (int i=0;i<serviceBean.getMultiList().size();i++){
 
             String id = serviceBean.getMultiList().get(i).getId();
@@ -101,6 +111,7 @@
                 if(serviceBean.getSelectList().containsKey(id)){
                     serviceBean.getMultiList().get(i).setCheck(true);
                     serviceBean.getMultiList().get(i).setSelectOildStyle(oil);
+                    preselect(mapService1,id,oil==null?"":oil);
                 }
                 list1.add(serviceBean.getMultiList().get(i));
             }
@@ -108,14 +119,18 @@
             if(id.equals(Constants.ServiceID.WASH_WAR_1_ID) ||
                     id.equals(Constants.ServiceID.WASH_WAR_2_ID) ||
                     id.equals(Constants.ServiceID.WASH_WAR_3_ID) ){ //洗车btn
-                if(serviceBean.getSelectList().containsKey(id))
+                if(serviceBean.getSelectList().containsKey(id)){
                     serviceBean.getMultiList().get(i).setCheck(true);
+                    preselect(mapService2,id,"");
+                }
                 list2.add(serviceBean.getMultiList().get(i));
             }
             if(id.equals(Constants.ServiceID.ZHUANCHE_1_ID) ||
                     id.equals(Constants.ServiceID.ZHUANCHE_2_ID)){
-                if(serviceBean.getSelectList().containsKey(id))
+                if(serviceBean.getSelectList().containsKey(id)){
                     serviceBean.getMultiList().get(i).setCheck(true);
+                    preselect(mapService3,id,"");
+                }
                 list3.add(serviceBean.getMultiList().get(i));
             }
 
@@ -269,7 +284,8 @@
             public void onClick(View v) {
 
                 // Merges the three groups into backService. A later group overwrites the same id
-                // from an earlier one.
+                // from an earlier one. The maps start seeded with the select list, so untouched
+                // pre-checked items are part of the merge.
                 backService.clear();
                 Iterator ite1 = mapService1.keySet().iterator();
                 while(ite1.hasNext()){
@@ -326,6 +342,13 @@
                         return ;
                     }
                 }
+                // A non-empty selection identical to the starting one would only resend what the
+                // order already has, so it is refused with a prompt and nothing is sent. An empty
+                // selection still goes on to the dialog and its own message.
+                if(backService.size()>0 && backService.equals(initService)){
+                    makeShortText(SingleChargeActivity.this,"服务项没有修改");
+                    return ;
+                }
                 DialogUtils.dialogBuilder(SingleChargeActivity.this, "提示", "是否要提交修改?", new DialogUtils.DialogCallBack() {
                     @Override
                     public void callBack() {
@@ -346,6 +369,16 @@
         // onCreate returns.
         selfPendingModel = new SelfPendingModel(this);
 
+    }
+
+    /**
+     * Records an id from the select list as already chosen: it goes into its group map, so an
+     * unchanged item is still submitted, and into initService, so the submit can tell whether the
+     * selection was changed.
+     */
+    private void preselect(Map<String,Object> group, String id, String value){
+        group.put(id,value);
+        initService.put(id,value);
     }
 
     /**
